The low-health cleanup of VAMPIRISM, BURNING and FREEZE runs before every entity tick, yet it does its most expensive work first. Dropped items and other entities that can never carry an effect go through the whole list of entity types before being turned away, and healthy mobs go through most of it. With many entities loaded, that cost repeats every tick for nothing. Entities that need no cleanup should be dismissed with as little work as possible. Which entities get cleaned, at what health, and which effects they lose must stay exactly as now.

The check hangs off EntityTickEvent.Pre, so it runs once per ticking entity per tick, and nearly all of those runs end with nothing to do. The cost that matters is therefore the cost of saying no. At present the body is one large condition: a null guard, then a chain of instanceof tests over the entity types, then the three effect lookups, then the health band. Java evaluates that left to right, so the longest part always comes first.

The chain holds 54 type tests, and Mob is the 47th of them. An ordinary zombie from the base game is none of the first 46, so it fails each in turn before the Mob test lets it through. An entity that is not a Mob and not one of the named classes fails all 54. Since Mob accepts every subclass, the named entries only decide anything for a named class that does not extend Mob.

Take a dropped item. Under the present lines it passes the null guard, fails 54 instanceof tests, and only then is the condition false. It could never have succeeded: the effect tests all require a LivingEntity, and so does the health expression, which otherwise gives -1 and misses the lower bound of 0. One LivingEntity test at the top settles the same question, so under the new lines the item leaves after a single type test.

Now take a zombie at 20 health with no effects. Today it costs 47 type tests, then three rounds of a LivingEntity test plus hasEffect, and the condition fails there without health being read. With health tested early, it costs one LivingEntity test and one getHealth call, and 20 >= 4 sends it back. If that zombie is burning at full health, the present code also gets as far as reading health twice, because each half of the band has its own conditional expression.

So I want three early exits in order: not a LivingEntity, health outside the band, none of the three effects present. Only then does the type question get asked. I put health ahead of the effects because it is one read that rejects most living entities, while the effect test needs three lookups to say no. An entity that sits in the band without effects still pays for those three lookups, but it no longer pays for the type chain.

The health comparison needs care. The present form is health >= 0 and not health >= 4. Inverting it casually into health < 0 || health >= 4 would look equivalent, but a NaN health makes every comparison false, so it would slip through where today it fails the lower bound. I keep the negated form, !(_health >= 0) || _health >= 4, which turns NaN away just as now. The edges stay put too: 0 is accepted, 3.5 is accepted, 4 is refused.

For the type test itself, the tempting step is to reduce the whole chain to instanceof Mob. The named classes are probably all Mobs, but that depends on their declarations, and a single one extending LivingEntity directly would silently lose its cleanup. I would have to check every class to justify it, and the gain would be negligible once the chain runs only for entities that are low on health and carry an effect. So every name stays and Mob simply moves to the front, where it answers at once for any Mob.

Another possibility is a Set of classes, or a lookup on the entity type. A lookup by exact class does not behave like instanceof, because subclasses would stop matching, and Mob as an entry depends precisely on subclass matching. It would also bring in a data structure for a question that is now rarely asked. Reordering gives the benefit without changing what counts as a match.

I also move the chain into its own private method, isListedType. Part of the reason is readability, but there is a performance side: 54 type tests make a large method body, and the JIT is probably less willing to inline a method of that size into the tick handler. With the list elsewhere, the part that runs for every entity is short. The parameter stays typed as Entity, not LivingEntity, so that each instanceof compiles under the same conditions as it does today, whatever the named classes extend.

The null guard can go as a separate step, because instanceof is false for null and the LivingEntity test returns in that case. A caller of the public overload that passes null still gets a quiet return. The comment there claims that null is dropped before any instanceof test runs, which stops being true, so it has to say what now happens. The same goes for the doc comment that describes a non-living entity as reading -1.

Reordering pure tests joined by && cannot change the result, provided the tests have no side effects. getHealth and hasEffect are plain queries, so that holds unless some class overrides them to do something odd, which I consider unlikely. The one visible difference is that getHealth is now called on living entities that would previously have been refused by type or effect, and for a query that is harmless.

The removals keep their behaviour: FREEZE, then VAMPIRISM, then BURNING, all three unconditionally once the checks pass. I do not skip the absent ones, since a removal call may have hooks attached and this branch is rare anyway. What goes is the repeated LivingEntity test before each call, because the variable bound at the top is already of that type. A mob at 3.5 health with only BURNING loses it under both versions, and the same three calls are made.

A test should pin the outcome, not the speed. A Mob carrying BURNING should be cleaned at 0 and at 3.5 and left alone at 4; one with all three effects at 3.5 should lose all of them; one at 3.5 with some unrelated effect should keep it. A player at 3 health with BURNING should keep the effect, assuming players are neither Mobs nor any of the named types, which shows the type list still has a say. Null and a dropped item should both return without an exception.

@@ -4,7 +4,9 @@
  * entity tick, and a public overload lets other code run the same check directly without an event.
  * Each call needs three things to hold together: the entity must be one of the listed types, it
  * must carry at least one of the effects, and its health must sit in a low band. When all three
- * hold, every one of the three effects is removed at once.
+ * hold, every one of the three effects is removed at once. The long type list is tested last, and
+ * only for entities that already pass the other two tests, because the handler sees every entity
+ * on every tick.
  */
 package net.mcreator.serega.procedures;
 
@@ -76,7 +78,8 @@
 public class RemoveBadEffectsProcedure {
 	/**
 	 * Handles the Pre tick event, so the check runs before the entity's own tick logic each time
-	 * that entity ticks.
+	 * that entity ticks. Nearly all of these calls find nothing to remove, so the shared body is
+	 * ordered to return as early as it can.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -94,16 +97,40 @@
 	/**
 	 * Because Mob is itself one of the tested types, any Mob passes the type test, not only the
 	 * named entities. The health test accepts values from 0 up to but not including 4: health 3.5
-	 * passes, health 4 fails, and an entity that is not a LivingEntity reads as -1 and fails as
-	 * well.
+	 * passes, health 4 fails. An entity that is not a LivingEntity has neither health nor effects
+	 * and is turned away at once. This body runs for every entity tick, so the tests go from the
+	 * cheapest to the most expensive: health, then effects, then the type list.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity can arrive through the public overload, so it is dropped here before any
-		// instanceof test runs.
-		if (entity == null)
+		// Anything that is not a LivingEntity leaves here, before any other test. That covers a null
+		// entity too, which can arrive through the public overload.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Health is one read and usually lies above the band, so it goes first. The lower bound is
+		// negated instead of written as < 0 so that a NaN health is refused as well.
+		float _health = _livEnt.getHealth();
+		if (!(_health >= 0) || _health >= 4)
+			return;
+		if (!_livEnt.hasEffect(SeregaModMobEffects.VAMPIRISM) && !_livEnt.hasEffect(SeregaModMobEffects.BURNING)
+				&& !_livEnt.hasEffect(SeregaModMobEffects.FREEZE))
 			return;
 		// Clears the mod's damaging effects from listed mobs once their health drops below 4
-		if ((entity instanceof HolyButterfly1Entity || entity instanceof HolyButterfly2Entity || entity instanceof HolyButterfly3Entity || entity instanceof HolyButterfly4Entity
+		if (isListedType(_livEnt)) {
+			// All three effects are removed even when only one of them was present, so an entity
+			// with just BURNING also loses any FREEZE or VAMPIRISM.
+			_livEnt.removeEffect(SeregaModMobEffects.FREEZE);
+			_livEnt.removeEffect(SeregaModMobEffects.VAMPIRISM);
+			_livEnt.removeEffect(SeregaModMobEffects.BURNING);
+		}
+	}
+
+	/**
+	 * The type test, kept out of the per-tick body so that body stays short. Mob comes first because
+	 * it answers for every Mob at once; the named types after it only matter for an entity that is
+	 * not a Mob.
+	 */
+	private static boolean isListedType(Entity entity) {
+		return entity instanceof Mob || entity instanceof HolyButterfly1Entity || entity instanceof HolyButterfly2Entity || entity instanceof HolyButterfly3Entity || entity instanceof HolyButterfly4Entity
 				|| entity instanceof HolyButterfly5Entity || entity instanceof Rossbull1Entity || entity instanceof Rossbull2Entity || entity instanceof ToxicSlimeEntity
 				|| entity instanceof ToxicSlimeNormalEntity || entity instanceof ToxicSlimeHugeEntity || entity instanceof PolarYetiEntity || entity instanceof HellPolarYetiEntity
 				|| entity instanceof ColoredFrog1Entity || entity instanceof ColoredFrog2Entity || entity instanceof ColoredFrog3Entity || entity instanceof ColoredFrog4Entity
@@ -114,22 +141,8 @@
 				|| entity instanceof FlameSlimeNormalEntity || entity instanceof FlameSlimeHugeEntity || entity instanceof WrinkledPumaEntity || entity instanceof WrinkledPuma2Entity
 				|| entity instanceof WrinkledPumaZombieEntity || entity instanceof SaolaiEntity || entity instanceof ZestoroEntity || entity instanceof AluneGolemEntity
 				|| entity instanceof AluneZehnEntity || entity instanceof RaggedGuardianEntity || entity instanceof AngelSlimeEntity || entity instanceof AngelSlimeNormalEntity
-				|| entity instanceof AngelSlimeHugeEntity || entity instanceof FuzzieDayEntity || entity instanceof Mob || entity instanceof VacuumGuardianEntity
+				|| entity instanceof AngelSlimeHugeEntity || entity instanceof FuzzieDayEntity || entity instanceof VacuumGuardianEntity
 				|| entity instanceof AbyssalDwellerEntity || entity instanceof SnideEntity || entity instanceof NorsumEntity || entity instanceof ArmoredBuffaloEntity
-				|| entity instanceof ZombieMenglinEntity || entity instanceof SiamiNinjaEntity)
-				&& ((entity instanceof LivingEntity _livEntVampirism && _livEntVampirism.hasEffect(SeregaModMobEffects.VAMPIRISM))
-						|| (entity instanceof LivingEntity _livEntBurning && _livEntBurning.hasEffect(SeregaModMobEffects.BURNING))
-						|| (entity instanceof LivingEntity _livEntFreeze && _livEntFreeze.hasEffect(SeregaModMobEffects.FREEZE)))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 0
-				&& !((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) >= 4)) {
-			// All three effects are removed even when only one of them was present, so an entity
-			// with just BURNING also loses any FREEZE or VAMPIRISM.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SeregaModMobEffects.FREEZE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SeregaModMobEffects.VAMPIRISM);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SeregaModMobEffects.BURNING);
-		}
+				|| entity instanceof ZombieMenglinEntity || entity instanceof SiamiNinjaEntity;
 	}
 }
